The teacher introduction page only shows the "暂无简介" fallback when the profile string is null or literally empty. Profiles saved by a rich-text editor often look empty but are not: markup like "<p><br></p>", "<p>&nbsp;</p>", a lone whitespace string, or an empty paragraph with full-width spaces. Those produce a blank white WebView, which looks broken. Any profile that would render nothing should get the same fallback text. A profile whose only content is an image or video must still be shown as it is.

Today `initData` decides between the real profile and the fallback with `!TextUtils.isEmpty(mParam1)`. That check is only false for null or a zero-length string. Anything else, however empty it looks, goes through `getHtmlData` and is loaded as the page. The value comes from the teacher's personal profile, which is rich-text HTML. Editors of that kind commonly store a cleared field as an empty paragraph, so the null-or-empty test misses the most likely "no introduction" case.

Two examples show this. With `mParam1` equal to "<p><br></p>", the current condition is true, so `htmlStr` becomes the shell wrapped around an empty paragraph and the user sees a blank page. With `mParam1` equal to "   ", the same thing happens. Under the new check, both reduce to no visible text and contain no media, so `htmlStr` starts as "暂无简介" and is wrapped exactly as the null case is today. With "<p><img src=\"a.jpg\"></p>" there is no text, but an image tag is present, so the profile is kept unchanged.

The check has to answer one question: would this HTML render anything? I take a conservative approximation. Any image, video, audio or iframe tag counts as content right away, because a media-only introduction is legitimate. The video CSS in `getHtmlData` shows such content is expected. Otherwise I drop HTML comments, remove style and script blocks with their bodies, strip the remaining tags, and remove `&nbsp;` in its named and numeric forms. Then I delete whitespace, including the non-breaking space, the ideographic full-width space and the zero-width space. Java's `\s` does not match those three, and they are typical in Chinese text and editor output. If anything remains, there is visible content.

I considered two alternatives. One is to let the WebView render the page and inspect the DOM in `onPageFinished` via JavaScript. That adds asynchronous work and a second load just to decide on a fallback, and it would flash a blank page first. The other is to compare against a short list of known empty strings like "<p><br></p>". That breaks on every variation of attributes, nesting or spacing. A regex-based text extraction is cheap, runs once, and handles arbitrary nesting.

The media detection uses a precompiled case-insensitive pattern held in a static field, so it is not recompiled on every view creation. It needs a `java.util.regex.Pattern` import. The pattern matches the opening of a tag name followed by a word boundary, so `<img` and `<IMG ` match but an invented tag like `<imgx` does not. Text-only detection uses `String.replaceAll`. The order matters: comments and script/style bodies must go before generic tag stripping, or their inner text would survive and count as visible.

The helper is static and private and only reads its argument. `TextUtils.isEmpty` moves into it as the first guard, so null and "" still take the fallback exactly as before. Non-empty profiles with real text are passed to `getHtmlData` untouched. I do not modify or sanitize the HTML that is shown; it is only inspected. The comment above the fallback in `initData` currently says the fallback is used when the argument is null or empty. That becomes incomplete, so I update it to mention markup that renders nothing.

There are edge cases. A profile of only an entity such as "&amp;" still shows text, since only non-breaking-space entities are removed, and that is correct because it renders a character. Malformed markup like "<p" without a closing bracket is left as text and treated as content, which is the safe direction: we show such a profile rather than hide it. A profile that is only a `<br>` or an `<hr>` is treated as empty. That is intentional, as it carries no information.

A test should pin null, "", "   ", "<p><br></p>", "<p>&nbsp;</p>", "<p>\u3000</p>" written with the actual character, and "<!-- x --><p></p>" as empty. It should pin "<p>Hi</p>", "<p><img src='a'></p>", "<VIDEO src='v'></VIDEO>" and "&amp;" as content. It should also check that a real profile reaches `getHtmlData` byte for byte.

@@ -21,6 +21,8 @@
 import com.lanvotra.ykt_student.databinding.FragmentTeacherHomePageBinding;
 import com.lanvotra.ykt_student.utils.WebViewSettingUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 老师主页Fragment
  *
@@ -37,6 +39,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Matches the opening of a media tag; an introduction made only of images or videos has no
+     * text but still renders something, so it must not be replaced by the fallback.
+     */
+    private static final Pattern MEDIA_TAG_PATTERN =
+            Pattern.compile("<\\s*(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Raw HTML body fragment for the introduction; stays null when the fragment was created
      * without arguments.
      */
@@ -85,10 +94,11 @@
         // Pins text zoom at 100% so the system font-size setting does not rescale the page text.
         binding.webPersonal.getSettings().setTextZoom(100);
 
-        // Fallback shown when the argument is null or empty; both branches end up wrapped by
-        // getHtmlData, so the fallback gets the same page shell.
+        // Fallback shown when the argument is null, empty, or markup that renders nothing (such
+        // as "<p><br></p>"); both branches end up wrapped by getHtmlData, so the fallback gets the
+        // same page shell.
         String htmlStr = "暂无简介";
-        if (!TextUtils.isEmpty(mParam1)){
+        if (hasDisplayableContent(mParam1)){
             htmlStr = mParam1;
             htmlStr = getHtmlData(htmlStr);
         }else {
@@ -152,6 +162,29 @@
     }
 
     /**
+     * Decides whether the introduction HTML would show anything. Rich-text editors often save a
+     * cleared profile as markup such as "<p><br></p>" or "<p>&nbsp;</p>", which is not empty as a
+     * string but renders as a blank page. Any media tag counts as content; otherwise text left
+     * after dropping comments, style and script blocks, tags, non-breaking spaces and whitespace
+     * (including full-width and zero-width spaces) counts as visible. The HTML is only inspected,
+     * never changed.
+     */
+    private static boolean hasDisplayableContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (MEDIA_TAG_PATTERN.matcher(html).find()) {
+            return true;
+        }
+        String text = html.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;|&#160;|&#xa0;", "")
+                .replaceAll("[\\s\\u00A0\\u3000\\u200B]+", "");
+        return !text.isEmpty();
+    }
+
+    /**
      * Concatenates without escaping, so the body must already be HTML; for example "<p>Hi</p>"
      * becomes the head string, then "<p>Hi</p>", then "</div></body></html>". The CSS caps images
      * at 100% width and makes videos full-width and 320px tall.
